When an optimization comes back with several routes, the app can only ever adopt the first one as the current route. The rest are converted for the route list but cannot be made current. It should be possible to make any returned route the current route by naming its route id. The caller should learn whether that id was found, and nothing should change when it was not.

Right now updateCurrentRoute() checks that routes is non-null and non-empty, then hard-codes getRoutes().get(0). That one entry's converted addresses, route id, problem id and distance are copied into DataProvider's current route. Its timestamp and distance are written through DBAdapter, and the route is flagged as optimized. Any other entries are ignored, which its own comment says plainly. getRouteList() already turns every entry into a separate Route, so the app clearly knows about multi-route results. It just has no way to say "this one, not the first".

I want to keep all the application logic in one place rather than copy the field assignments and the two DBAdapter calls into a second method. So I move the existing body into a private helper that takes an index. Its guard becomes routes != null && index >= 0 && index < routes.size(). For index 0 that is exactly the old routes.size() > 0 check. The no-arg updateCurrentRoute() then just calls the helper with 0. Because the guard keeps the old nesting, the assignment lines and their comments stay as they are, and the only real change inside is get(0) becoming get(index). DataProvider.updateCurrentRoute(ProblemsData) keeps calling the no-arg method and gets identical behaviour. That includes the NullPointerException from a null first element, since I add no null guard on that path.

The new public method is updateCurrentRoute(String routeId). It walks routes in order and applies the first entry whose getRoute_id() equals routeId, returning true. If routeId or routes is null, or nothing matches, it returns false and touches neither DataProvider nor the database. Null entries are skipped while searching, so a stray null does not stop a later match. The comparison is routeId.equals(candidate.getRoute_id()), which is correct if the route id is a string, as it probably is given how it is passed to route.setRouteId. I choose lookup by id over exposing an index, because ids are what callers hold after building the list from getRouteList(), and indexes are fragile.

For example, take routes holding A with id "r1" and B with id "r2". Today the only option applies A. With the change, updateCurrentRoute() still applies A. updateCurrentRoute("r2") applies B's addresses and distance to the current route and writes B's timestamp and distance, then returns true. updateCurrentRoute("r3") returns false and changes nothing. With routes empty or null, both forms do nothing, and the id form returns false.

The javadoc on the no-arg method needs rewording, so it no longer suggests that other routes can never be applied. A test should pin down four things. The id form picks the matching entry rather than index 0. A miss returns false with no DBAdapter writes. The first match wins when ids repeat. The no-arg form still uses index 0.

@@ -166,17 +166,22 @@
     }
 
     /**
-     * Only the route at index 0 is applied; any further routes in the list are ignored here, and
-     * nothing happens when routes is null or empty. It assumes DataProvider holds a current route,
+     * Only the route at index 0 is applied here; updateCurrentRoute(String) applies another
+     * returned route picked by its route id. Nothing happens when routes is null or empty. It
+     * assumes DataProvider holds a current route,
      * since a null one would throw on the first setter. The in-memory fields are set first, then
      * the row keyed by route.getTableId() gets the created timestamp and distance, and the route
      * is flagged as optimized last.
      */
     public void updateCurrentRoute() {
-        if (routes != null && routes.size() > 0) {
+        applyToCurrentRoute(0);
+    }
+
+    private void applyToCurrentRoute(int index) {
+        if (routes != null && index >= 0 && index < routes.size()) {
 
             final Route route = DataProvider.getInstance().getCurrentRoute();
-            OptimizationProblemRoute optimizationProblemRoute = getRoutes().get(0);
+            OptimizationProblemRoute optimizationProblemRoute = getRoutes().get(index);
             ArrayList<Address> optimizedAddresses;
             // The converted address list replaces the current route's addresses as a whole rather
             // than being merged into them.
@@ -215,4 +220,24 @@
         return routeList;
     }
 
+    /**
+     * Applies the returned route whose route id equals routeId to the current route, exactly as
+     * updateCurrentRoute() does for the first one. The first matching entry wins. Returns false
+     * and leaves the current route and the database untouched when routeId or routes is null or
+     * no route matches.
+     */
+    public boolean updateCurrentRoute(String routeId) {
+        if (routeId == null || routes == null) {
+            return false;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            OptimizationProblemRoute candidate = routes.get(i);
+            if (candidate != null && routeId.equals(candidate.getRoute_id())) {
+                applyToCurrentRoute(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
